KeyViewHorizontalLayout always starts its row at the left padding edge. When the children need less width than the view has, all the spare space collects on the right, and a screen that wants its keys centred or pushed right has to wrap the view or fake it with margins. Let callers choose the row's horizontal position with setGravity, using the platform's Gravity values, and read it back with getGravity. Left stays the default. START and END count as left and right, vertical gravity has no effect, and a row that does not fit still starts at the left padding.

In onLayout the running position nextX begins at getPaddingLeft() and only grows from there, by each child's left margin, measured width and right margin. Nothing in that method looks at l or r, so the row's position never depends on how wide the view actually is. Whatever width the children do not use ends up as one empty block between the last child and the right padding edge.

That is harmless when the view is as wide as its children, but not when it is given more room than they need, for example by a parent that stretches it. Then the only way to centre the keys is to add margins computed by hand, which have to be recomputed whenever a child changes size or becomes GONE. The layout already knows every number involved at layout time, so the choice belongs here.

A concrete case makes it clear. Take a view 300 px wide with 10 px of padding on each side, and two visible children: the first measures 80 px with 5 px margins left and right, the second measures 60 px with no margins. Today nextX starts at 10, the first child spans 15 to 95, nextX becomes 100, and the second spans 100 to 160. The right padding edge is at 290, so 130 px stay empty on the right.

What I want is for the starting value of nextX to take that spare width into account and for the rest of the loop to stay as it is. If the row as a whole starts further right, every child keeps its order, its margins and its size, and the accumulation works unchanged. So the loop body stays alone and only the start is computed, by a small helper that receives r - l as the view's width.

The helper needs the width of the row, which is the same sum the loop builds: left margin, measured width and right margin for each child that is not GONE. For the example that is 90 plus 60, so 150, and the free width is 300 minus 20 minus 150, which is 130. With CENTER_HORIZONTAL the row starts at 10 plus 65, so at 75. The first child then spans 80 to 160 and the second 165 to 225, leaving 65 px before 290. With RIGHT the start is 140, the children span 145 to 225 and 230 to 290, and the row ends exactly at the padding edge.

I could remember the row width during measuring instead of summing it again, since onMeasure probably arrives at the same total while handing out width. I prefer the second sum. A stored total would tie onLayout to the most recent measure pass and would have to be kept in step with visibility and margins, while a loop over a handful of keys costs next to nothing. It also runs only when the gravity asks for the middle or the right, so views that never use the option do no extra work.

Another way would be to shift each child individually, or to spread the free space between them. That is a different feature, and it would interfere with margins that callers have already chosen. Moving the row as one block is the smallest thing that answers the need, and it matches what people expect from gravity on a platform container.

For the values themselves I take the platform's Gravity constants rather than inventing my own, because anyone who uses LinearLayout already knows them. Only the horizontal part matters, so I mask with HORIZONTAL_GRAVITY_MASK. Gravity.CENTER therefore centres the row horizontally, and a purely vertical value such as CENTER_VERTICAL leaves it on the left. Vertical placement stays out of scope: onLayout puts every child at getPaddingTop(), and the children probably fill the height anyway.

The same mask turns START into LEFT and END into RIGHT, whatever the layout direction. I accept that on purpose. The children run left to right in child order regardless of locale, so mirroring only the position of the block while its contents stay unmirrored would be half a solution. Resolving relative gravity would also need an API level that I would have to check against the minimum the project supports. The setter's comment says plainly how the two values are read, so nobody is misled.

The overflow case needs care. If the same children sit in a view 120 px wide, the inner width is 100 and the free width is -50. Applying gravity blindly would start a right-aligned row at -40 and cut off the first key. The helper instead returns the left padding whenever the free width is zero or negative, which is exactly where the row starts today. The first child is usually the one to keep in view, and an overfull row then looks the same under every setting.

Odd amounts of free space are simple: integer division gives the left side the smaller half, so 131 spare pixels become 65 before the row and 66 after it. If every child is GONE, the row width is 0 and the start value is never used to place anything. Negative margins reduce the sum just as they pull nextX back in the loop, so the two calculations still agree.

The default is Gravity.LEFT, held in a field initialiser, so all constructors get it without being touched. With that value the helper returns getPaddingLeft() straight away, which is the value nextX begins with now, so existing screens do not move. I considered reading android:gravity from XML as well, but an existing layout file may carry that attribute without any effect today, and it would suddenly shift. A setter changes nothing until someone calls it.

The setter compares the new value with the current one and calls requestLayout() only when they differ, so setting it repeatedly while binding data does not cause needless passes. The getter returns the value exactly as it was passed, not the masked form, so a caller who sets Gravity.CENTER reads Gravity.CENTER back. The comment at the top of the class describes where children go, so it gains a sentence about the row's starting point.

A test should pin the 300 px example for the default, CENTER_HORIZONTAL and RIGHT, checking the left and right of both children. It should repeat the narrow 120 px case with RIGHT and expect the row to start at the left padding, and check that END behaves as RIGHT. One more case should hide the first child and confirm that centring uses only the second child's 60 px, which puts it at 120 to 180. Finally, setting an unchanged gravity should not request a layout, while setting a new one should.

@@ -3,13 +3,15 @@
  * own side margins. onMeasure gives the first child marked extra in its LayoutParams first claim
  * on the width. It then measures the other children in order with whatever width is left, so later
  * children can be squeezed to zero. onLayout places children in child order, whatever order they
- * were measured in.
+ * were measured in. The row starts at the left padding edge, unless setGravity asks for it to be
+ * centred or moved to the right and there is width to spare.
  */
 package com.calverex.smart.familylist.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,12 @@
 
 public class KeyViewHorizontalLayout extends ViewGroup {
 
+    /**
+     * Where the row sits when it is narrower than the view. Kept as the caller passed it; only the
+     * horizontal part is used.
+     */
+    private int gravity = Gravity.LEFT;
+
     public KeyViewHorizontalLayout(Context context) {
         super(context);
     }
@@ -33,7 +41,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int nextX = getPaddingLeft();
+        // Gravity moves the row as a whole; the steps between children do not depend on it.
+        int nextX = getRowStart(r - l);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,6 +55,44 @@
                     getPaddingTop() + child.getMeasuredHeight());
             nextX += child.getMeasuredWidth() + lp.rightMargin;
         }
+    }
+
+    /**
+     * Returns the x position at which the row begins in a view of the given width. A row that
+     * leaves no free width begins at the left padding edge under every gravity, so that its first
+     * child is not pushed out of the view.
+     */
+    private int getRowStart(int width) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return getPaddingLeft();
+        }
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (freeWidth <= 0) {
+            return getPaddingLeft();
+        }
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return getPaddingLeft() + freeWidth / 2;
+        }
+        return getPaddingLeft() + freeWidth;
+    }
+
+    /**
+     * Sums the measured widths and side margins of all children that are not GONE. This has to
+     * match the steps that nextX takes in onLayout.
+     */
+    private int getRowWidth() {
+        int childCount = getChildCount();
+        int rowWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            KeyViewHorizontalLayout.LayoutParams lp = (KeyViewHorizontalLayout.LayoutParams) child.getLayoutParams();
+            rowWidth += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        }
+        return rowWidth;
     }
 
     /**
@@ -106,6 +153,30 @@
         super(context, attr);
     }
 
+    /**
+     * Sets where the row sits when the children need less width than the view has. The default is
+     * Gravity.LEFT.
+     *
+     * Only the horizontal part of the value counts: CENTER_HORIZONTAL centres the row, RIGHT moves
+     * it to the right padding edge, and anything else keeps it on the left. Children always run
+     * from left to right, so START is read as LEFT and END as RIGHT in every layout direction.
+     *
+     * @param gravity a value built from the constants in {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity exactly as it was last set, including any vertical part.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public KeyViewHorizontalLayout.LayoutParams generateDefaultLayoutParams() {
         return new KeyViewHorizontalLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
